The card with declarer names forgets whether the user left it open or closed. When the screen is recreated, for example on rotation, a list opened with nothing ticked comes back closed, and a list the user closed reopens if any name is selected. The user has to set the card up again each time. The card should come back as it was left. The rule that selected names open the list should apply only when there is no earlier state. When that rule does open the list, the header arrow should also show it as open.

Today the only things that decide how the list looks on a new view are the selection and the shared search mode, which closes the list when it is anything other than Name. At the end of onCreateView the code checks that the search params are not null and calls showNameListIfNotEmpty, which makes the list visible when the selected-id list is not empty. Nothing records what the user did with the card before. collapseNameList and expandNameList change the visibility and the arrow on the current binding, and that knowledge goes away with the binding.

Two examples show the effect. Suppose the user opens the list, ticks nothing and rotates the device. The selected ids have size 0, so the present code leaves the fresh view at whatever the layout says, which is probably closed. Suppose instead three names are ticked and the user closes the list to make room. After rotation the size is 3, so the list becomes visible again against the user's wish. With a remembered state, the first case restores true and opens, and the second restores false and stays closed.

There is a smaller flaw in the same spot. showNameListIfNotEmpty sets only the visibility of itemList and leaves iconImage at its layout value, as its own comment admits. If I restore an open list through expandNameList, the arrow turns to down_arrow_dark_grey, so the same open list would carry one arrow on first display and possibly another after rotation. I want both paths to go through the same code, so the automatic opening gets the open arrow as well. That is a visible difference on first display, and it is intended.

I keep the state in a Boolean field that starts as null. Three values are needed: open, closed, and nothing decided yet. A primitive false would be indistinguishable from a deliberate close, and then the selection rule could never run on a fresh card. Null keeps today's decision for a fresh card: open when ids are selected, otherwise leave the layout alone.

I could read itemList's visibility when saving instead of keeping a field. That is weaker, because saving can happen when no view has been created yet, and binding would then be null. A field also covers the case where the same fragment instance has its view destroyed and built again, as happens on the back stack, where no saved bundle needs to be involved. Putting the flag into the shared view model is another option, but that would spread a detail of this one card into a class the other cards use, and it would not survive the process being killed.

All changes of the open state should go through one private method that sets visibility, arrow and field together. collapseNameList and expandNameList stay as the names the rest of the class calls and simply pass false or true. That way a tap, a collapse caused by another card and the automatic opening are all remembered without each caller having to think about it. The automatic opening has to be remembered too: if the list opened because of a selection and the user then unticks everything, it should still be open after rotation.

Restoring must not touch the search mode. The header comment says that opening by a tap sets the mode to Name so that the other cards collapse, and that any other mode collapses this list. If restoring also set the mode, a recreation could close a card the user was working in. So restoring only changes the look of this card. If the shared mode belongs to another card, the collapse for that mode should still close this list afterwards, and the closed state is then what gets remembered.

For the bundle, onSaveInstanceState writes the value only when it is not null, and onCreate reads it only when the key is there. Otherwise getBoolean would return false for a missing key and turn "nothing decided" into "closed". A bundle without the key therefore leads to the selection rule, just as a first start does.

One thing outside this class still has to be checked. DeclareSearchActivity creates the fragment through newInstance, which keeps its signature and needs no new argument. The saved state reaches the card only if the activity lets the fragment manager bring back the existing fragment. If it puts a fresh one in place on every recreation, the fresh one has no remembered state and falls back to the selection rule, so nothing gets worse, but rotation would not benefit either.

A test should recreate the fragment and pin four cases: opened with no selection comes back visible with the down arrow, closed with a selection comes back gone with the left arrow, a first start with a selection opens with the down arrow, and a first start with search params but no selected ids leaves the layout's state alone. A fifth case worth having is recreation before any open or close happened, which should still follow the selection rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible card listing declarer names for the declarations search. On view creation it
  * binds a vertical RecyclerView, creates a NameListController that fills the list through
- * NameListCallbacks, and opens the list at once when names are already selected. Tapping the
+ * NameListCallbacks, and opens the list at once when names are already selected. An open or closed
+ * state remembered from before the view was recreated takes precedence over that rule. Tapping the
  * header toggles the list and, when opening, sets the shared view model's mode to Name so the date
  * and deposit cards collapse; any other mode collapses this list. Selection edits made in the list
  * are forwarded to the parent.
@@ -25,9 +26,14 @@
 
 public class NameSearchFragment extends BaseFragment {
 
+    private static final String STATE_NAME_LIST_OPEN = "name_list_open";
+
     private RecyclerCardBinding binding;
     private DeclarationsSearchViewModel viewModel;
     private NameListController nameListController;
+
+    // Null until the list is first opened or closed; the selection then decides how it starts.
+    private Boolean nameListOpen;
 
     public NameSearchFragment() {
     }
@@ -40,23 +46,43 @@
     }
 
     private void collapseNameList() {
-        binding.itemList.setVisibility(View.GONE);
-        binding.iconImage.setImageResource(R.drawable.arrow_left_dark_grey);
+        setNameListOpen(false);
     }
 
     private void expandNameList() {
-        binding.itemList.setVisibility(View.VISIBLE);
-        binding.iconImage.setImageResource(R.drawable.down_arrow_dark_grey);
+        setNameListOpen(true);
+    }
+
+    /**
+     * Changes the list, the arrow icon and the remembered state together
+     */
+    private void setNameListOpen(boolean open) {
+        binding.itemList.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.iconImage.setImageResource(open
+                ? R.drawable.down_arrow_dark_grey
+                : R.drawable.arrow_left_dark_grey);
+        nameListOpen = open;
+    }
+
+    /**
+     * Brings a new view to the remembered state, or lets the selection decide when there is none
+     */
+    private void applyInitialNameListState() {
+        if (nameListOpen != null) {
+            // The search mode is left alone, so restoring this card never collapses another one.
+            setNameListOpen(nameListOpen);
+        } else if (viewModel.getSearchParams() != null) {
+            showNameListIfNotEmpty();
+        }
     }
 
     /**
      * Shows the list when names are already selected
      */
     private void showNameListIfNotEmpty() {
-        // Needs a non-null selected-id list, while the caller checks only the params. Only the
-        // list is shown here, and the arrow icon keeps its layout value.
+        // Needs a non-null selected-id list, while the caller checks only the params.
         if (viewModel.getSearchParams().getSelectedIds().size() != 0) {
-            binding.itemList.setVisibility(View.VISIBLE);
+            expandNameList();
         }
     }
 
@@ -64,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A missing key means the list was never opened or closed, which is not the same as closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_LIST_OPEN)) {
+            nameListOpen = savedInstanceState.getBoolean(STATE_NAME_LIST_OPEN);
+        }
     }
 
     @Override
@@ -87,12 +117,18 @@
                 viewModel, this);
         nameListController.showNameList();
 
-        if (viewModel.getSearchParams() != null) {
-            showNameListIfNotEmpty();
-        }
+        applyInitialNameListState();
 
         // return the card root view
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameListOpen != null) {
+            outState.putBoolean(STATE_NAME_LIST_OPEN, nameListOpen);
+        }
     }
 
     private class NameListCallbacks implements NameListController.NameListView {
